When a coupon page fails to load, the screen says nothing. If the first page fails, the progress display disappears and an empty screen is left, with no message and nothing to tap. If a later page fails, the footer goes on spinning as though it were still loading. Please make a failed load visible at the bottom of the list and let the user tap there to ask for the same page again. Rows already shown should stay where they are, scrolling onto the footer should still retry a later page, and a retry should look like normal loading.

The failure branch in the fetch does its bookkeeping properly but tells the user nothing. It hides `progresslayout`, takes `pageid` back by one when it is above 1, and sets `isadapter` so another fetch may start. Nothing in it touches the list or the footer, so the person holding the phone cannot tell a failure from a slow load.

The first page is the worst case. Say the screen opens with `pageid` 1 and the request throws. Today `progresslayout` goes away, `pageid` stays 1, `isadapter` becomes true, and the list has no rows. There is also no footer to scroll onto, because `updateList` is what adds it, and only after a successful fetch. The user's way out is probably to pick a filter again or leave the screen, and neither is an obvious answer to a blank page.

A later page fails more quietly. Take 20 rows on screen with `pageid` raised to 2. After the exception `pageid` is back at 1 and the footer is still under the list with its spinner and "加载中...", although no request is running. Another scroll that comes to rest on the footer does ask for page 2 again, but the row claims to be loading already, so the user has no reason to try.

The footer is the natural place for the message. It already sits where the missing rows would appear, it is built once in `onCreate`, and it holds a spinner and a label that can take a second state. A dialog would interrupt someone reading rows that loaded fine, and a toast would vanish and leave nothing to tap. So the footer gets a failed look, with the spinner hidden and the label reading "加载失败,点击重试", and a click listener that acts only while that look is on.

For the spinner I choose `INVISIBLE` over `GONE`. The row then keeps its height and the label does not shift sideways when the state flips, and the tap target stays as tall as the spinner made it. The label has to become a field, since its text now changes after `onCreate`. Its initial text need not be set there, because `getUpdates` runs at the end of that block and puts the footer in its loading state.

That reset belongs right beside `isadapter=false` in `getUpdates`. It is the point where a fetch is really going to start, as opposed to being queued or dropped, and every retry passes through it whether it came from a tap or a scroll. Putting it there also means that when `updateList` adds the footer again after a good first page, the row does not carry over the failure text from an earlier attempt.

The two failure cases need different handling of the list. For a later page the footer is already in place, so changing its look is enough, and I deliberately leave the adapter alone: setting a new one would reset the scroll position and move the user away from the rows they were reading. For page 1 the footer has to be put in and the adapter set, so that an otherwise empty list shows exactly one row, the one offering the retry.

`updateList` already performs that sequence: remove the footer, add it if wanted, set a new `CouponListAdapter`. The order matters, because older platform versions only wrap an adapter for footers that exist when `setAdapter` is called. I would rather share the sequence than write it twice, so it moves into a small helper that takes whether the footer is wanted. `updateList` passes `pageid < ApiAccessor.pagetotal`, the same condition as now, and still selects `updates_temp_id-1` afterwards.

Showing a footer under an empty list opens a trap in `onScrollStateChanged`. With no rows, `updates_che.size()` is 0, and a lone footer can be the last visible item at position 0. If `ApiAccessor.pagetotal` still holds a value above 1 from an earlier request, which is probable since it is read there as a static, a small drag coming to rest would satisfy the whole condition. The present body would then raise `pageid` to 2 and put page 2 into an empty list, skipping page 1 altogether.

So the choice of page goes into one method used by both the scroll and the tap: if there are rows, `pageid` goes up by one, and if there are none it stays as it is. On a page-1 failure `pageid` is still 1, so the retry asks for page 1. With 20 rows after a failed page 2, `pageid` has been taken back to 1 and the retry raises it to 2 again. Either way the page requested is the one that failed.

I considered remembering the failed page number in its own field and requesting exactly that. It would be a second record of something `pageid` already expresses, and the two could drift apart when a filter change sets the page back to 1. Keeping the existing decrement also preserves the scroll retry with no special handling, since the comparison against `pagetotal` sees the same `pageid` as before.

The queued request keeps its priority. The failure runnable calls `runPendingFetch` first and returns if that started something, so a user who changed the filter while the old request was failing sees the new load and never the failure row. A double tap is harmless too: the first tap starts a fetch, which clears the failed state on the same UI thread, so the second finds the flag off and does nothing.

For scrolling with rows on screen nothing changes, and that matters because an existing test drives `onScroll` with 0, 6, 6 and then reports an idle state. As long as the list holds rows, that path raises `pageid` by one and fetches, as it does today. The comment on `pageid` does need correcting, because it names `onScrollStateChanged` as the place that raises it, and a tap on the footer will do so as well.

A test should make the first request throw and check that the list shows one footer row with the retry text, then click it and check that page 1 is requested and the label says "加载中..." again. A second should load page 1, fail page 2, and check that the rows and the adapter are untouched and that both a click and an idle scroll ask for page 2. A third should set a page total above 1, fail page 1, send an idle scroll with only the footer visible, and check that page 1 is requested, not page 2. Whether every kind of network trouble reaches the catch block depends on how `ApiAccessor.couponlist` reports it, which still has to be checked.

@@ -56,8 +56,8 @@
 	private QuickAction qa;
 	private Button coupondown;
 	/**
-	 * Page to request, starting at 1; onScrollStateChanged raises it and a failed fetch lowers it
-	 * again.
+	 * Page to request, starting at 1; loadNextPage raises it, on a scroll onto the footer or a tap
+	 * on a failed one, and a failed fetch lowers it again.
 	 */
 	public int pageid=1;
 	private String module="coupon";
@@ -76,6 +76,14 @@
     private Button gohome;
     private ProgressBar progressBar;
     LinearLayout loadingLayout;
+    /**
+     * Label in the footer; setFooterFailed switches it between the loading and the retry text.
+     */
+    private TextView footertext;
+    /**
+     * True while the footer offers a retry, from a failed fetch until the next one starts.
+     */
+    private boolean loadfailed=false;
     LinearLayout progresslayout;
     private Button top_button1;
     private Button top_button2;
@@ -276,21 +284,29 @@
 	                startActivityForResult(intent,31);
 				}
 			});
-			// Builds the footer row, a spinner beside a loading label; updateList adds it under
-			// the list while pages remain.
+			// Builds the footer row, a spinner beside a label; it is shown under the list while
+			// pages remain, and alone when page 1 could not be loaded. getUpdates below gives the
+			// label its first text.
 			LinearLayout layout=new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			progressBar = new ProgressBar(this);
 			progressBar.setPadding(0, 0, 15, 0);
 			layout.addView(progressBar, mLayoutParams);
-			TextView textView = new TextView(this);
-			textView.setText("加载中...");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(textView, FFlayoutParams);
+			footertext = new TextView(this);
+			footertext.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(footertext, FFlayoutParams);
 			layout.setGravity(Gravity.CENTER);
 			loadingLayout=new LinearLayout(this);
 			loadingLayout.addView(layout, mLayoutParams);
 			loadingLayout.setGravity(Gravity.CENTER);
+			loadingLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap counts only after a failure; while loading it does nothing.
+					if(loadfailed) loadNextPage();
+				}
+			});
 			couponlist.setOnScrollListener(this);
 			getUpdates();
         }
@@ -314,6 +330,8 @@
 		     }
 		     if(isadapter){
  		    	  isadapter=false;
+ 		    	  // A retry looks like any other load, so the failure text goes as soon as it starts.
+ 		    	  setFooterFailed(false);
                   new Thread() {
                  public void run() {
  	        	try {
@@ -383,9 +401,7 @@
  		        			// clean-up.
  		        			if(runPendingFetch()) return;
  		        			progresslayout.setVisibility(View.GONE);
- 		        			// The failed page is taken back so the next scroll onto the footer
- 		        			// asks for it again; page 1 stays 1.
- 		        			if(pageid>1) pageid--;
+ 		        			showLoadFailure();
  		        			isadapter=true;
  		        		}
  		        	});
@@ -422,16 +438,56 @@
 	private void updateList(){
 		if(runPendingFetch()) return;
 		progresslayout.setVisibility(View.GONE);
-		couponlist.removeFooterView(loadingLayout);
 		// The footer is added back only while pages remain; for example pageid 2 of pagetotal 3
 		// adds it, while 3 of 3 leaves it off.
-		if (pageid < ApiAccessor.pagetotal) {
+		rebuildList(pageid < ApiAccessor.pagetotal);
+		couponlist.setSelection(updates_temp_id-1);
+		isadapter=true;
+	}
+	
+	/**
+	 * Shows the current rows through a new adapter, with or without the footer. The footer is
+	 * settled before setAdapter, so that the list takes it into account.
+	 */
+	private void rebuildList(boolean withfooter){
+		couponlist.removeFooterView(loadingLayout);
+		if(withfooter){
 			couponlist.addFooterView(loadingLayout);
 		}
-		// The new adapter wraps the list the fetch thread built.
 		couponlist.setAdapter(new CouponListAdapter(this,updates_che,keyword));
-		couponlist.setSelection(updates_temp_id-1);
-		isadapter=true;
+	}
+	
+	/**
+	 * Switches the footer between its loading look and its retry look. The spinner is made
+	 * invisible rather than gone, so the row keeps its height.
+	 */
+	private void setFooterFailed(boolean failed){
+		loadfailed=failed;
+		progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		footertext.setText(failed ? "加载失败,点击重试" : "加载中...");
+	}
+	
+	/**
+	 * Offers a retry in the footer after a failed fetch.
+	 */
+	private void showLoadFailure(){
+		setFooterFailed(true);
+		if(pageid>1){
+			// The failed page is taken back so that loadNextPage asks for it again. The footer is
+			// already under the rows, and the adapter is kept so the list does not move.
+			pageid--;
+		}else{
+			// Page 1 left no rows and no footer, so the footer is put in as the only row.
+			rebuildList(true);
+		}
+	}
+	
+	/**
+	 * Fetches the page after the rows shown; with no rows that is page 1, which pageid still holds.
+	 */
+	private void loadNextPage(){
+		if(updates_che.size()>0) pageid++;
+		getUpdates();
 	}
 	
 	
@@ -448,8 +504,7 @@
 		// The next page loads only when the list is idle, no fetch is running and the footer is
 		// the last visible row.
 		if(isadapter && lastItem == updates_che.size() && state==SCROLL_STATE_IDLE && pageid<ApiAccessor.pagetotal){
-			pageid++;
-			getUpdates();
+			loadNextPage();
 		}
 		
 	}
